The connected-probe adapter is harder to read than it needs to be. The serial lookup builds its equality filter, runs the query and picks the first row all in one method, so any further column lookup would have to repeat that. Cursor mapping pulls every column through the same nested index-then-read call into a row of temporary locals behind a null check. The content-values builder qualifies its own column constants with the class name. I want this simplified so each step is stated once. Lookups, mapping and stored values must behave exactly as they do now.

The adapter does three jobs. It finds a configuration by probe serial, it turns a cursor row into a ConnectedProbeConfiguration, and it turns a model into ContentValues for writes. Each job works, but the way each is written carries noise that gets in the way of reading it, and one of them mixes a general operation into a specific one.

findBySerial does two things at once. It decides that the lookup is on the serial column and converts the argument with String.valueOf. It also carries the general mechanics of an equality lookup: building the "column=?" clause, wrapping the value in a one-element whereArgs array, calling super.query with no projection, ordering or limit, converting the cursor with buildModelsFromCursorAndClose, and keeping the first model. The second part has nothing to do with serials. I want to split it into a private helper that takes a column name and an already-converted string value. findBySerial then becomes a single call that passes SERIAL and String.valueOf(serial). The conversion stays exactly where it is, so the value that reaches the query does not change. A null serial still becomes the string "null", as it does today, and that behaviour is not part of this work.

I keep the helper private and do not add a second public finder. Callers construct the adapter and use findBySerial and findPrimaryMeasurementBySerial, and the test waits on findBySerial("P5006"). None of that needs a new public surface. The point is to state the lookup mechanics once, not to widen the API. The existing javadoc note about duplicate serials and the missing ORDER BY belongs with the mechanics, because the helper is where the query without ordering is issued. So the helper gets that remark, and findBySerial keeps a shorter comment that still says an empty result gives null and which of several matching rows comes back is up to SQLite.

Inside the helper I replace "list.size() >= 1 ? list.get(0) : null" with "list.isEmpty() ? null : list.get(0)". For a list these two conditions are exact complements, so the result is the same for an empty list and for one with one or more entries. The helper still calls super.query with the same five arguments in the same positions: null, where, whereArgs, null, null.

buildModelFromCursor starts with a null local, wraps the whole body in "if(cursor != null)", reads three values into locals through cursor.getInt or cursor.getString of cursor.getColumnIndexOrThrow(name), then calls three setters. The doubly nested read appears three times, and only the column name and the getter vary. I want two small private static readers, one for int and one for String. Each takes the cursor and a column name and does the getColumnIndexOrThrow lookup followed by the read. With those in place the null check becomes an early return of null, and the setters take the readers' results directly, so the three temporary locals go away.

That changes one thing the current javadoc promises: that all three columns are read before any field is set. With the readers inlined into the setter calls, reads and sets interleave. I checked whether anyone could observe this. If a column is missing, getColumnIndexOrThrow throws either way. The partly filled ConnectedProbeConfiguration is a local that never escapes, because the exception propagates before the return. So the ordering was never visible, and I rewrite the javadoc to say what remains true: a null cursor gives null, and otherwise the model is filled from the id, serial and primary measurement columns of the current row. The setters receive the same types as before, an int for the id and the measurement type and a String for the serial, so no boxing or overload changes.

I considered a different direction for the mapping: one helper that takes a column and returns its index, used with the getters left in place. That keeps half the nesting and still needs the locals to stay readable. Two typed readers say what happens in one word each, and they are private static, so they add nothing to the class's contract.

buildModelContentValues writes ConnectedProbeConfigDatabaseAdapter.ID, .SERIAL and .PRIMARY_MEASUREMENT_TYPE in full, inside the class that declares those constants. The qualification adds nothing and makes the method look as if it refers to some other table's columns. I drop it and keep everything else: the same keys, the same values, and the same rule that _id is put only when getId() is above zero, with its comment about SQLite assigning the key otherwise. The stored format is untouched. CREATE_TABLE_QUERY, DROP_TABLE_QUERY, the table name and the column constants all stay as they are, because saved databases depend on them.

Two examples show the results are unchanged. Take a table holding one row with _id 3, serial "P5006" and primary_measurement 2. Today findBySerial("P5006") builds the clause "serial=?" with args ["P5006"], gets a one-element list, passes the size check and returns the model with id 3, serial "P5006" and type 2. findPrimaryMeasurementBySerial then returns 2. After the refactor, findBySerial passes SERIAL and "P5006" to the helper. The helper builds the same clause and args, gets the same list, finds it not empty and returns the same model, so the wrapper again returns 2. For findBySerial("X1") against that table, the list is empty today, the size check fails and the result is null. After the refactor isEmpty is true and the result is null, so findPrimaryMeasurementBySerial still returns null without unboxing.

The cursor path needs no example of its own beyond those. Each model in the list comes through buildModelFromCursor, and both versions read the same three columns with the same getters into the same setters.

Callers need no changes. Every public and protected signature stays: findBySerial, findPrimaryMeasurementBySerial, getTableName, buildModelFromCursor, buildModelContentValues, the constructor and the public constants. A test should pin down the behaviour the refactor must keep. It should cover a serial lookup that returns the stored id, serial and measurement type, a lookup for an unknown serial that returns null from both finders, and a write of a model with id zero that leaves _id to SQLite while a later lookup still reads back the serial and type. The existing settings test already waits on findBySerial for a known serial and probably exercises the first of these through the UI.

@@ -48,15 +48,23 @@
     }
 
     /**
-     * Nothing in the schema stops two rows sharing a serial. With no ORDER BY, SQLite decides
-     * which of them comes first and is returned. An empty result gives null.
+     * Nothing in the schema stops two rows sharing a serial; which of them is returned is up to
+     * SQLite. An empty result gives null.
      */
     public ConnectedProbeConfiguration findBySerial(String serial){
-        final String[] whereArgs = new String[] {String.valueOf(serial)};
-        final String where = SERIAL + "=?";
-        Cursor result = super.query(null, where, whereArgs,null, null);
+        return findFirstWhereEquals(SERIAL, String.valueOf(serial));
+    }
+
+    /**
+     * Filters on column = value and returns the first model built from the result, or null when
+     * nothing matches. With no ORDER BY, SQLite decides which of several matches comes first.
+     */
+    private ConnectedProbeConfiguration findFirstWhereEquals(String column, String value) {
+        final String[] whereArgs = new String[] {value};
+        final String where = column + "=?";
+        Cursor result = super.query(null, where, whereArgs, null, null);
         List<ConnectedProbeConfiguration> list = buildModelsFromCursorAndClose(result);
-        return list.size() >= 1 ? list.get(0):null;
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -65,22 +73,27 @@
     }
 
     /**
-     * A null cursor gives null. Otherwise all three columns are read from the current row before
-     * any field is set.
+     * A null cursor gives null. Otherwise the model is filled from the id, serial and primary
+     * measurement columns of the current row.
      */
     @Override
     public ConnectedProbeConfiguration buildModelFromCursor(Cursor cursor) {
-        ConnectedProbeConfiguration localProbe = null;
-        if(cursor != null) {
-            localProbe = new ConnectedProbeConfiguration();
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
-            String serial = cursor.getString(cursor.getColumnIndexOrThrow(SERIAL));
-            int primaryMeasurementType = cursor.getInt(cursor.getColumnIndexOrThrow(PRIMARY_MEASUREMENT_TYPE));
-            localProbe.setId(id);
-            localProbe.setSerial(serial);
-            localProbe.setPrimaryMeasurementType(primaryMeasurementType);
+        if(cursor == null) {
+            return null;
         }
+        ConnectedProbeConfiguration localProbe = new ConnectedProbeConfiguration();
+        localProbe.setId(readInt(cursor, ID));
+        localProbe.setSerial(readString(cursor, SERIAL));
+        localProbe.setPrimaryMeasurementType(readInt(cursor, PRIMARY_MEASUREMENT_TYPE));
         return localProbe;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -89,10 +102,10 @@
         // Ids above zero are written as _id. For zero or less the column is omitted and SQLite
         // assigns the INTEGER PRIMARY KEY on insert.
         if(model.getId() > 0) {
-            values.put(ConnectedProbeConfigDatabaseAdapter.ID, model.getId());
+            values.put(ID, model.getId());
         }
-        values.put(ConnectedProbeConfigDatabaseAdapter.SERIAL, model.getSerial());
-        values.put(ConnectedProbeConfigDatabaseAdapter.PRIMARY_MEASUREMENT_TYPE, model.getPrimaryMeasurementType());
+        values.put(SERIAL, model.getSerial());
+        values.put(PRIMARY_MEASUREMENT_TYPE, model.getPrimaryMeasurementType());
         return values;
     }
 }
